Liking an activity, signing up or cancelling a sign-up refreshes the detail, and each refresh also loads the embedded web page again, so a reader loses their place. The like button is unreliable too: extra taps flip it while a request is still running, and a failed request leaves it showing a like the server never accepted.

After these actions the embedded page should stay as the reader left it, unless the activity's URL has changed or the event that asks for a detail reload arrives. The like button should hold the tapped state until the answer comes, and return to the last server state on failure.

The detail success handler treats every emission alike. It sets the web view's max height once, guarded by isFirstInit, but calls mWebView.loadUrl(data.getActivityUrl()) with no condition beyond the null checks. The existing comment there says it plainly: each reload after a like or sign action also reloads the page. The cause is that one stream serves two needs, the first display of the activity and the refresh of a few counts and flags afterwards.

For the reader this is the worst part of the screen. Someone halfway down the activity text taps like, the detail comes back with a new count, and the web content starts over. If they followed a link inside the embedded page, they are thrown back to the activity URL as well. Nothing about a like calls for that.

The like button has a related fault in its own small cycle. The click handler toggles the icon before it looks at isClickPraise, so a second tap during a running request changes what the user sees without sending anything. The error branch and the throwable consumer only clear isClickPraise, so neither puts the icon back. I see both problems as one: after an action, the page must show what is really the case and leave everything else alone.

For the web page I want to remember the last URL handed to the web view and whether the page still has to be loaded. The page is loaded when it is marked stale or when the URL differs from the remembered one, and otherwise the refresh passes it by. The stale mark starts as true, so the first successful detail always loads the page, even in the odd case where the URL is null and would equal the unset remembered value.

Guarding the load with isFirstInit would be shorter, but it is too blunt. An activity whose URL changes on the server would keep the old page until the screen is reopened. It would also break the handling of the event with code 196608, which requests the detail again and today ends in a page load too. That event is probably about something that changes the user's session, so the embedded page may well need a fresh load. Marking the page stale there, just before loadInfo, keeps that outcome.

Comparing against the web view's own current URL would also be wrong. After a redirect or a followed link, that value is no longer the activity URL, and an ordinary refresh would then look like a change. Remembering what this screen asked for avoids the confusion, and TextUtils.equals copes with null on either side.

Take an activity with page A. The first detail success loads A under both versions. The user likes it and the refresh brings A again: the present lines call loadUrl(A) a second time, while the new ones find the page not stale and the URL equal, and return. If a later refresh brings page B, both load B. If the 196608 event arrives and its refresh brings the same URL, the mark is true, so the page loads again as it does now.

The stale mark is cleared only after loadUrl has been called. If the refresh that follows the event fails, the mark survives and the next successful detail loads the page. If a refresh from a like is already in flight when the event arrives, whichever success comes first does the load, and the second has nothing left to do unless its URL is different.

For the like button I need the last state the server reported, kept apart from what the icon shows. Reading data.isLike() at the time of failure is tempting, but it can lag behind. A like result sets the button from isPraise(), while data keeps its old flag until a refreshed detail replaces it. If that refresh fails and the next like fails too, data.isLike() would restore a value the server has already moved on from. So both a detail success and a like result record the state, and a failure goes back to the record.

Consider an activity that is not liked. One tap turns the icon on and the request fails. Today the icon stays on, although the server holds false; in the new form it returns to false. With two taps during one request, today's icon goes on and then off, and a successful result snaps it on again. With the pending check placed before the toggle, the second tap does nothing and the icon stays on throughout. A tap ignored this way is not queued, but today it sends no request either, because the same check returns early.

There is one more way for the icon to flicker. A detail refresh started by a sign-up can land while a like request is running, and today it sets the button to the old like value. I record that value but leave the button alone while isClickPraise is true. The like result clears the flag before it sets the button, so the answer itself is never held back, and the failure path clears it before restoring. Finished activities still keep the button as it is when a detail arrives, because that condition stays at the call.

The rest of the success branch keeps its results and its order: the page, the binding, the header, the count line, the like state and then syncGlobalMessage. I would move the count text into a small helper that takes the number and the suffix resource, so that the branch reads as a list of what a refresh redraws. An online activity with the count string "12" still gets "12" followed by the interested suffix, with the number passed to the colour span and placed at offset 0. Other activities still use getSignNum() with the sign-up suffix.

Two things deserve a check before this ships. If the embedded page itself displays the sign-up status, it has so far been refreshed by the reload and would now go stale after signing, though the native bar and header probably cover that. Also, if the server puts a changing value such as a timestamp into the activity URL, every refresh would count as a new URL and the old behaviour would persist. That would be no worse than today, but it would hide the benefit. The type keeps its name and its superclass, so the component that injects this activity is not affected.

A test should pin down the number of loadUrl calls: one after the first success, still one after a refresh with the same URL, two after a changed URL, and one more after the 196608 event followed by a success. For the button it should cover a failed like returning to the previous state, a second tap during a request leaving the icon unchanged, and a detail arriving during a request being recorded but not shown. The case where a like succeeds, its refresh fails and the next like fails belongs there too, since it separates the recorded state from data.isLike().

@@ -73,7 +73,8 @@
     String detailTitle;
 
     /**
-     * Like button: tapping toggles it locally, and server results then set its state.
+     * Like button: a tap toggles it locally, a like result then sets the server's value, and a
+     * failed request puts back the last value the server gave.
      */
     private GoodView goodView;
 
@@ -103,6 +104,19 @@
      * reloads.
      */
     private boolean isFirstInit = false;
+
+    /**
+     * True while the embedded page still has to be loaded: before the first detail success, and
+     * again after an event that asks for a reload. Refreshes that follow a like or a sign-up leave
+     * it false.
+     */
+    private boolean isWebPageStale = true;
+
+    /** Last URL handed to the web view, compared with the URL of each refreshed item. */
+    private String loadedUrl;
+
+    /** Last like state the server reported; a failed like request goes back to it. */
+    private boolean isServerLike;
 
     /**
      * 初始化页面
@@ -193,14 +207,13 @@
                     if (data.isActivityFinish()) {
                         return;
                     }
-                    if (goodView != null) {
-                        // The icon toggles before the pending check, so extra taps during a
-                        // request still flip it locally, and the next like result resets it to the
-                        // server's value.
-                        goodView.toggle();
-                    }
+                    // Extra taps during a request are ignored before the icon toggles, so the
+                    // button keeps showing the state that was asked for.
                     if (isClickPraise) {
                         return;
+                    }
+                    if (goodView != null) {
+                        goodView.toggle();
                     }
                     // Blocks further like requests until the like stream emits success, error or a
                     // throwable, each of which clears the flag.
@@ -368,41 +381,19 @@
                             getViewDataBinding().bottomBar.setVisibility(View.VISIBLE);
                             if (null != resource.data) {
                                 data = resource.data;
-                                if (mWebView != null) {
-                                    // The max height comes from the scroll group's height at the
-                                    // first success only, but loadUrl runs on every success, so
-                                    // each reload after a like or sign action also reloads the
-                                    // page.
-                                    if (!isFirstInit) {
-                                        mWebView.setMaxHeight(getViewDataBinding().scrollGroup.getHeight());
-                                        isFirstInit = true;
-                                    }
-                                    mWebView.loadUrl(data.getActivityUrl());
-                                }
+                                showWebPage(data.getActivityUrl());
                                 getViewDataBinding().setActivityData(resource.data);
                                 initHeader(resource.data);
-                                if (tvCount != null) {
-                                    // The span gets the count string and is placed at offset 0,
-                                    // where content begins with that same count, so the number is
-                                    // shown in this colour ahead of the suffix text.
-                                    TextColorSpan colorSpan = new TextColorSpan(0xFFEB5040);
-                                    // 线上活动显示感兴趣人数，其他显示报名人数
-                                    String content;
-                                    if (resource.data.isOnlineActivity()) {
-                                        colorSpan.onContentChanged(resource.data.getActivityParticipantCountStr());
-                                        content = resource.data.getActivityParticipantCountStr() + getString(R.string.community_activity_is_interested_people_count);
-                                    } else {
-                                        colorSpan.onContentChanged(resource.data.getSignNum() + "");
-                                        content = resource.data.getSignNum() + getString(R.string.community_activity_is_sign_up_people_count);
-                                    }
-                                    tvCount.newTextBuilder(content)
-                                            .set(colorSpan, 0)
-                                            .build();
+                                // 线上活动显示感兴趣人数，其他显示报名人数
+                                if (resource.data.isOnlineActivity()) {
+                                    showPeopleCount(resource.data.getActivityParticipantCountStr(), R.string.community_activity_is_interested_people_count);
+                                } else {
+                                    showPeopleCount(resource.data.getSignNum() + "", R.string.community_activity_is_sign_up_people_count);
                                 }
                                 // Sets the like state without animation; finished activities keep
                                 // whatever state the button already has.
-                                if (goodView != null && !data.isActivityFinish()) {
-                                    goodView.setState(resource.data.isLike(), false);
+                                if (!data.isActivityFinish()) {
+                                    showServerLikeState(resource.data.isLike(), false);
                                 }
                                 syncGlobalMessage();
                             }
@@ -436,16 +427,16 @@
                                     }
                                     // The server's praise flag overrides the optimistic toggle,
                                     // this time with animation.
-                                    goodView.setState(resource.data.isPraise(), true);
+                                    showServerLikeState(resource.data.isPraise(), true);
                                 }
                             }
                             break;
                         case ERROR:
-                            isClickPraise = false;
+                            restoreLikeState();
                             break;
                     }
                 }, throwable -> {
-                    isClickPraise = false;
+                    restoreLikeState();
                 });
 
         getViewModel().getSignResult().compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -510,6 +501,62 @@
                 });
     }
 
+    /**
+     * Loads the activity URL into the web view when the page is stale or the URL is a new one. Any
+     * other refresh keeps the embedded page as the user left it.
+     */
+    private void showWebPage(String url) {
+        if (mWebView == null) {
+            return;
+        }
+        // The max height comes from the scroll group's height at the first success only.
+        if (!isFirstInit) {
+            mWebView.setMaxHeight(getViewDataBinding().scrollGroup.getHeight());
+            isFirstInit = true;
+        }
+        if (!isWebPageStale && TextUtils.equals(url, loadedUrl)) {
+            return;
+        }
+        mWebView.loadUrl(url);
+        loadedUrl = url;
+        isWebPageStale = false;
+    }
+
+    /**
+     * Shows the number of people in the header, followed by the given suffix text.
+     */
+    private void showPeopleCount(String count, int suffixRes) {
+        if (tvCount == null) {
+            return;
+        }
+        // The span gets the count string and is placed at offset 0, where the text begins with
+        // that same count, so the number is shown in this colour ahead of the suffix text.
+        TextColorSpan colorSpan = new TextColorSpan(0xFFEB5040);
+        colorSpan.onContentChanged(count);
+        tvCount.newTextBuilder(count + getString(suffixRes))
+                .set(colorSpan, 0)
+                .build();
+    }
+
+    /**
+     * Records the like state the server reported and shows it on the button. While a like request
+     * is running the state is only recorded, so the button keeps what the user tapped.
+     */
+    private void showServerLikeState(boolean isLike, boolean animate) {
+        isServerLike = isLike;
+        if (goodView != null && !isClickPraise) {
+            goodView.setState(isLike, animate);
+        }
+    }
+
+    /**
+     * Ends a failed like request: taps are accepted again and the local toggle is undone.
+     */
+    private void restoreLikeState() {
+        isClickPraise = false;
+        showServerLikeState(isServerLike, false);
+    }
+
     private void initHeader(IActivityItem entity) {
         if (null != entity && null != headerBinding) {
             headerBinding.setActivityData(entity);
@@ -533,6 +580,8 @@
         super.onEventBusMessageEvent(event);
         // A message with code 196608 makes the page reload its detail.
         if (196608 == event.getCode() && getViewModel() != null) {
+            // The embedded page is loaded again too, even when its URL stays the same.
+            isWebPageStale = true;
             getViewModel().loadInfo(getBusinessId());
         }
     }
